The Lenovo interstitial adapter always reports itself as loaded, even when no unit ID came from online config and a show is certain to fail. Calling show while an ad is already on screen tears down the visible ad and builds a new one. The dismiss event for the first ad then goes to the second caller. The adapter should track whether its ad is on screen. It should report "not loaded" when it cannot show anything, and it should refuse a second show instead of replacing an ad the user is looking at.

Right now the adapter keeps no state about its ad beyond the last `Interstitial` it built and the last callback it was handed. `showIntersititalAdvert` first overwrites `interstitialCallback` with the new caller's callback. If `AdConfigLenovo.INTERSTITIAL_ID` is non-empty, it destroys any previous `interstitial` and constructs a fresh one whose listener relays show success as event 4, dismiss as event 0 and request failure as error 2. `interstitialAdvertIsLoaded` returns true unconditionally.

That unconditional true is the first gap. The comment above it explains that nothing preloads, which is fair. But it also means a caller that checks readiness before showing gets the same answer whether the unit ID is known or not. With an empty ID the show call can only end in `onAdError(2, "喂获取在线参数", ...)`. The readiness check is the place where the caller could have learned that cheaply and picked another channel.

The second gap is what happens when show is called while an ad is visible. Suppose the ID is "abc". Caller A calls show, the SDK reports `onInterstitialShowSuccess`, and A gets event 4. Caller B then calls show before the user closes the ad. Today the field becomes B, the visible ad is destroyed, and a new one is requested. If the first ad still manages to report a dismiss, event 0 lands on B, because every relay reads the field rather than the callback that started that ad. A never hears that its ad ended.

I want the adapter to know whether its ad is on screen. A boolean `interstitialShowing` does that. It becomes true when the SDK reports show success and false on dismiss or on request failure. I considered setting it as soon as the `Interstitial` is constructed, so that a request still in flight would also block new shows. I decided against that. If a request never calls back, the flag would never clear, and the adapter would refuse every show until `onDestroy`. Tying the flag to show success and dismiss uses an event pair the SDK should always complete. A request still in flight can be replaced exactly as it is today.

Once the flag exists, the show path checks it first. If it is set, the call logs, reports `onAdError(2, "插屏正在展示", ...)` on the callback it was just given, and returns. Crucially, the check runs before `this.interstitialCallback = callback`. The field keeps pointing at the caller whose ad is visible, so that caller still receives the dismiss. I reuse error code 2 rather than inventing a new number. Callers already treat 2 as "this channel could not show", and a new code might fall through unhandled on their side. The refusal is null-checked on the argument. The empty-ID branch keeps its existing behaviour.

The flag alone leaves one hole. When a show call replaces an ad whose request is still in flight, the old ad is destroyed. If its listener nevertheless fires afterwards, a late failure from it could clear the flag while the new ad is on screen. A late show success could set the flag for an ad nobody sees. The same applies to events arriving after `onDestroy`.

To close that hole, each build takes a number from a counter, `interstitialGeneration`, captured in a final local `generation`. Every relay returns early when its number no longer matches the counter. That also stops a replaced ad's events from reaching the current callback at all, which the null checks in the relays never addressed. A generation number is simpler than comparing the listener against `interstitial`, because the listener is created before the constructor returns. Inside the anonymous class it has no reference to the ad it belongs to.

`interstitialAdvertIsLoaded` then returns true only when `AdConfigLenovo.INTERSTITIAL_ID` is non-empty and no ad is showing. Its comment is rewritten, since "true whatever the state" would be false. For ID "abc" with nothing on screen it still returns true, as today. With an empty ID it now returns false where it returned true before. While an ad is visible it returns false and goes back to true after dismiss. This is the one answer a caller will notice changing, and it is what the change is for.

`onDestroy` needs to cooperate. It already destroys the last ad. It now also sets `interstitial` to null, so a later destroy does not release the same object twice. It bumps the generation so any event the released ad still emits is ignored, and it clears `interstitialShowing`. Otherwise an activity destroyed while an ad was visible, with no dismiss arriving, would leave the adapter refusing shows forever. The comment there is widened to mention the reset to null.

The field comments and the class header also change. The callback is no longer "replaced on every show call", only on calls that are not refused. The `interstitial` field can return to null. The header should say that show is refused while an ad is visible and that the readiness check reflects the ID and the showing state.

On threading, the SDK callbacks and the adapter calls probably all arrive on the main thread, as is usual for activity-bound ad SDKs. I keep the fields plain, like the existing ones, rather than making them volatile. If that assumption turns out wrong, the existing callback field already has the same exposure.

Some edge cases are left. A dismiss without a prior show success just sets the flag to false, which is harmless. A failure after a show success also clears the flag, which matches "nothing on screen". The empty-ID path builds no ad and does not touch the counter, so a live ad's events keep flowing. Calling show twice while the first request is still loading still replaces it. That is unchanged, and the counter now guarantees the first ad's late events are dropped.

A test should pin down several behaviours. `interstitialAdvertIsLoaded` is false with an empty ID and true with "abc" before any show. After a simulated show success it is false, and after dismiss it is true again. A second show during display reports error 2 to the second callback only, leaves the first ad undestroyed, and the following dismiss reaches the first callback with event 0. Events delivered by a listener belonging to a replaced ad, or arriving after `onDestroy`, reach no callback and do not change the showing state. After `onDestroy` during display, a new show builds an ad instead of being refused.

@@ -4,7 +4,9 @@
  * showIntersititalAdvert then builds an Interstitial for that ID and passes its show, failure and
  * dismiss events to the caller's callback as numeric event and error codes. The callback and the
  * interstitial are kept in instance fields, so onCreate must run before a show, and onDestroy
- * releases the last ad built. The other lifecycle hooks and reload do nothing.
+ * releases the last ad built. While an ad is on screen a further show call is refused, and the
+ * loaded check reports whether a show could start one: a unit ID is known and nothing is showing.
+ * The other lifecycle hooks and reload do nothing.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -25,15 +27,28 @@
 
 public class AdvertAdapterlenovo extends AdInterstitialAdapterBase {
     /**
-     * Replaced on every show call. The listener reads this field rather than the argument, so
-     * events go to the most recent caller.
+     * Replaced on every show call that is not refused because an ad is already on screen. The
+     * listener reads this field rather than the argument, so events go to the most recent caller
+     * whose call was accepted.
      */
     private Yodo1InterstitialCallback interstitialCallback;
     /**
-     * Holds only the most recently built ad, and stays null until a show call runs with a
-     * non-empty ID.
+     * Holds only the most recently built ad, stays null until a show call runs with a non-empty
+     * ID, and goes back to null in onDestroy.
      */
     private Interstitial interstitial;
+    /**
+     * True from the moment the current ad reports it is on screen until it is dismissed or its
+     * request fails. While it is set, a new show call is refused so the visible ad is not torn
+     * down, and the ad is not reported as loaded. Cleared again in onDestroy.
+     */
+    private boolean interstitialShowing;
+    /**
+     * Counts the ads built so far, and is bumped again in onDestroy. Each listener remembers the
+     * value it was built with and ignores its events once the count has moved on, so a replaced
+     * or released ad can neither reach the current callback nor change the showing state.
+     */
+    private int interstitialGeneration;
 
     @Override
     public String getAdvertCode() {
@@ -42,6 +57,16 @@
 
     @Override
     public void showIntersititalAdvert(Activity activity, Yodo1InterstitialCallback callback) {
+        // An ad that is already on screen keeps running. The refusal goes to the new caller only;
+        // the field is left alone so the visible ad's dismiss still reaches the caller that
+        // started it.
+        if (interstitialShowing) {
+            YLog.e("Advert, lenovo " + " 插屏正在展示 ");
+            if (callback != null) {
+                callback.onAdError(2, "插屏正在展示", getAdvertCode());
+            }
+            return;
+        }
         this.interstitialCallback = callback;
 
         YLog.i("Advert, lenovo " + " showIntersitital " + AdConfigLenovo.INTERSTITIAL_ID);
@@ -54,11 +79,16 @@
             if (interstitial != null) {
                 interstitial.destroyIntersititial();
             }
+            final int generation = ++interstitialGeneration;
             interstitial = new Interstitial(activity, AdConfigLenovo.INTERSTITIAL_ID, new InterstitialListener() {
 
                 @Override
                 public void onInterstitialShowSuccess(String arg0) {
                     YLog.i("Advert, lenovo " + " 插屏展示成功 " + arg0);
+                    // An ad that has been replaced or released no longer speaks for this adapter.
+                    if (generation != interstitialGeneration)
+                        return;
+                    interstitialShowing = true;
                     // Each relay checks the field for null first. Show success maps to event code
                     // 4, dismiss to event code 0, and request failure to error code 2.
                     if (interstitialCallback != null)
@@ -68,6 +98,9 @@
                 @Override
                 public void onInterstitialRequestFailed(String arg0) {
                     YLog.e("Advert, lenovo " + " 插屏请求失败 " + arg0);
+                    if (generation != interstitialGeneration)
+                        return;
+                    interstitialShowing = false;
                     if (interstitialCallback != null)
                         interstitialCallback.onAdError(2, "未成功预加载", getAdvertCode());
                 }
@@ -75,6 +108,9 @@
                 @Override
                 public void onInterstitialDismiss() {
                     YLog.i("Advert, lenovo " + " 插屏关闭成功 " );
+                    if (generation != interstitialGeneration)
+                        return;
+                    interstitialShowing = false;
                     if (interstitialCallback != null) {
                         interstitialCallback.onEvent(0,getAdvertCode());
                     }
@@ -92,9 +128,9 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Returns true whatever the state. Nothing here preloads, because the ad is built on
-        // demand in the show call.
-        return true;
+        // Nothing here preloads, because the ad is built on demand in the show call, so this only
+        // reports whether a show call could start one: a unit ID is known and no ad is on screen.
+        return !TextUtils.isEmpty(AdConfigLenovo.INTERSTITIAL_ID) && !interstitialShowing;
     }
 
 
@@ -136,10 +172,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Null when no show call has built an ad yet.
+        // Null when no show call has built an ad yet, or after an earlier onDestroy.
         if (interstitial != null) {
             interstitial.destroyIntersititial();
+            interstitial = null;
         }
+        // Late events from the released ad are ignored, and a fresh activity can show again even
+        // if the ad was on screen and no dismiss arrived.
+        interstitialGeneration++;
+        interstitialShowing = false;
     }
 
     @Override
